Tab badges only understand numbers today. A badge text such as "new" or "hot" is rejected: an error is logged and whatever badge was there before stays on screen, so a mini-program cannot mark a tab with a short word. A number too long for an int, such as "99999999999", is ignored in the same way, and so is text that is only blank or has stray spaces around a number.

Wanted: non-numeric badge text appears as a short label in the same pill used for counts, shortened with an ellipsis when it is too long. Oversized numbers show "99+", and blank or padded text is handled sensibly. Numeric badges behave as they do now.

Right now `setTabBarBadge` has three outcomes. Empty badge text goes to `showBadgeDot`. Anything else goes to `Integer.parseInt`. A result of 0 calls `hideBadgeDot`, and every other result goes to `setBadgeCount`. That method hides the view for counts of 0 or less, shows the digits for 1 to 99, and shows "99+" above that. When `parseInt` throws, the broad `catch (Exception e)` logs "setTabBarBadge error" and does nothing else. The method's own comment says so: text like "new" leaves the badge unchanged.

That failure is the gap. Text labels are a normal use of a badge, and the platform's badge model carries the text as a free-form string. Treating every non-numeric string as an error means a caller can never put a word on a tab. Worse, the previous badge stays visible, so the screen quietly keeps stale state.

The same catch also swallows two numeric cases. The first is a run of digits longer than an int can hold. For "99999999999", `parseInt` throws, the error is logged and nothing changes, even though `setBadgeCount` would have shown "99+" for any count above 99. The second is text padded with spaces, such as " 3 ". It is a number to any reader, but `parseInt` rejects it. Whitespace-only text like "   " passes the `TextUtils.isEmpty` check and then also ends up in the catch.

My plan is to decide first whether the trimmed text is a whole number, and to branch on that instead of on an exception. A small helper accepts an optional leading "+" or "-" followed by one or more digits, checked with `Character.isDigit`. Text that passes is parsed and keeps the existing 0, negative, 1 to 99 and above 99 behaviour. Text that fails goes to a new label path. Parsing `Integer.parseInt` is still wrapped in its own helper. If it overflows on digits that did pass the check, the helper returns `Integer.MAX_VALUE` for a positive number and -1 for a negative one. `setBadgeCount` then shows "99+" or hides the badge, which is what a huge count or a huge negative count already means.

I keep the outer `catch (Exception e)` exactly as it is. It still guards against a tab without a custom view, or a badge view whose layout params are not `MarginLayoutParams`. Those are real failures that should be logged instead of crashing the tab bar. The only difference is that it no longer serves as the way to detect text.

I considered simply catching `NumberFormatException` and treating its message as text. I reject that because it mixes up overflowing numbers with words and keeps control flow tied to an exception. An explicit digit check is clearer and lets the overflow case land on "99+". I also considered letting the label grow to any length. The badge sits on a narrow tab and wraps its width, so a long word would spill across neighbouring tabs. I cap it at a small constant of four characters and end longer text with "…". The count path already caps at three visible characters with "99+", so the label stays close to that footprint.

The cut has to respect code points. A label with an emoji or another character outside the basic plane would otherwise be cut inside a surrogate pair and show a broken glyph. So I compare `codePointCount` against the limit and find the cut point with `offsetByCodePoints`. For "hello" that gives five code points, more than four, so the badge shows "hell…". For "new" it gives three, so "new" is shown unchanged.

For the look, the label should share the pill the count uses: the `triver_tabbar_message_more_bg` background, 16dp high, width wrapping the content. `setBadgeCount` currently repeats that block in both visible branches. I pull it into one helper that takes the text to show. Both count branches and the new label path call it, and `setBadgeCount` keeps its 0-or-less branch that clears the text, drops the background and sets the view to GONE. That keeps all three visible pill states identical, and `removeTabBarBadge`, which still calls `setBadgeCount` with 0, removes a label just as it removes a number.

For blank text I trim before deciding anything. If the trimmed text is empty, and that includes a null badge text, I show the dot, which matches the existing rule that an empty badge is a dot. The trimmed string is what gets parsed or shown, so " 3 " becomes a count of 3 and " new " becomes "new". Each of these inputs used to be logged and ignored, so no input that worked before behaves differently.

Here are two concrete inputs. With badge text "new", the present code hits `parseInt`, throws, logs, and leaves the tab with whatever badge it had, possibly a stale count. The new code sees that "new" is not a number and shows "new" in the 16dp pill. With "99999999999", the present code throws and logs. The new code sees digits only, the parse overflows, the helper returns `Integer.MAX_VALUE`, and `setBadgeCount` shows "99+". With "5", "-2" or "0", both versions show 5, hide, and hide via `hideBadgeDot`. "+5" still parses to 5 as before.

A few edge cases need checking. A lone "-" or "+" has no digits, so it is not a number and shows as the label "-". "3.5" is not a whole number and shows as "3.5". "-0" parses to 0 and hides the badge. Digits from other scripts pass `Character.isDigit`, and `parseInt` accepts the same decimal digits, so the check and the parse agree.

Several comments become false and need mending. The javadoc on `setTabBarBadge` describes the old error path. The comment in its zero branch says only the dot and count share the view. The comment in `removeTabBarBadge` says it removes a dot or a number. The comment in `showBadgeDot` says the dot replaces any count. The comment in `setBadgeDot` says the 8dp dot replaces the pill used for counts. Each now has to mention the text label as well. The comment in `setBadgeCount` about the 16dp pill and the `MarginLayoutParams` cast moves to the shared helper, because that is where the code now lives.

Nothing outside the badge code changes. `showBadgeDot` and `hideBadgeDot` keep their public signatures, and `setTabBarBadge` still overrides the base method with the same parameters. The constructor that the view factory calls is untouched. Tab switching, rendering, colors and show/hide are unrelated.

A test should pin down the following. "new" shows "new" visibly with the pill background and a 16dp height. "hello" shows "hell…". A label with a surrogate pair near the cut is not split. "99999999999" shows "99+", and "-99999999999" hides the badge. "   " and null show the 8dp dot. " 7 " shows "7". "0", "-3", "42" and "150" keep giving hidden, hidden, "42" and "99+". After a label is set, `removeTabBarBadge` leaves the view GONE with empty text, and `showBadgeDot` replaces the label with the dot.

@@ -62,6 +62,12 @@
     private AppContext appContext;
     private TriverTabLayout.TabSelectedListener tabSelectedListener;
 
+    /**
+     * Longest text label, in characters, that a badge shows in full. Longer labels are cut to this
+     * length and end with an ellipsis.
+     */
+    private static final int MAX_BADGE_TEXT_LENGTH = 4;
+
 
     public TriverTabBar(Context context, App app, IFragmentManager fragmentManager, ViewGroup contentView) {
         super(app, fragmentManager);
@@ -262,25 +268,34 @@
     }
 
     /**
-     * Empty badge text shows a dot. Text of "0" hides the badge. Any other integer shows a count,
-     * where a negative number also hides it. Non-numeric text such as "new" makes parseInt throw;
-     * the error is logged and the badge is left unchanged.
+     * Badge text is trimmed first. Empty or blank text shows a dot. Text of "0" hides the badge.
+     * Any other whole number, with an optional sign, shows a count, where a negative number also
+     * hides it and a number too large for an int shows "99+". Any other text, such as "new", is
+     * shown as a label in the same pill used for counts, cut to MAX_BADGE_TEXT_LENGTH characters
+     * with an ellipsis when longer.
      */
     @Override
     public void setTabBarBadge(int index, TabBarBadgeModel tabBarBadgeModel) {
         TriverTabLayout.TriverTab triverTab = tabLayout.getTabAt(index);
         if (triverTab != null) {
             String badgeText = tabBarBadgeModel.getBadgeText();
-            if (TextUtils.isEmpty(badgeText)) {
+            String trimmedText = badgeText != null ? badgeText.trim() : null;
+            if (TextUtils.isEmpty(trimmedText)) {
                 //空badge为小圆点
                 showBadgeDot(index);
                 return;
             }
             try {
-                int badgeCount = Integer.parseInt(badgeText);
+                if (!isBadgeNumber(trimmedText)) {
+                    // Non-numeric text is shown as a label in place of a count.
+                    View badgeView = triverTab.getCustomView().findViewById(R.id.triver_message_view);
+                    setBadgeText((TextView) badgeView, trimmedText);
+                    return;
+                }
+                int badgeCount = parseBadgeCount(trimmedText);
                 if (badgeCount == 0) {
-                    // The dot and the count share one view, so hiding the dot also clears any
-                    // count that was shown.
+                    // The dot, the count and the label share one view, so hiding the dot also
+                    // clears any count or label that was shown.
                     hideBadgeDot(index);
                 } else {
                     View badgeView = triverTab.getCustomView().findViewById(R.id.triver_message_view);
@@ -297,8 +312,8 @@
         TriverTabLayout.TriverTab triverTab = tabLayout.getTabAt(index);
         if (triverTab != null) {
             View badgeView = triverTab.getCustomView().findViewById(R.id.triver_message_view);
-            // A count of 0 clears the text and background and hides the view. This removes either
-            // a dot or a number.
+            // A count of 0 clears the text and background and hides the view. This removes a dot,
+            // a number or a text label.
             setBadgeCount((TextView) badgeView, 0);
         }
     }
@@ -416,7 +431,8 @@
     public void showBadgeDot(int index) {
         TriverTabLayout.TriverTab triverTab = tabLayout.getTabAt(index);
         if (triverTab != null) {
-            // Showing the dot replaces any count, because both use the same badge view.
+            // Showing the dot replaces any count or text label, because all of them use the same
+            // badge view.
             View badgeView = triverTab.getCustomView().findViewById(R.id.triver_message_view);
             setBadgeDot((TextView) badgeView, true);
         }
@@ -478,32 +494,71 @@
 
     private void setBadgeCount(TextView badgeView, int badgeCount) {
         // Counts of 1 to 99 show their digits, anything above shows "99+" (for example 150), and 0
-        // or less hides the view. The visible pill is 16dp high and wraps its width. The badge
-        // view's layout params must be MarginLayoutParams for the cast to work.
+        // or less hides the view.
         if (badgeCount <= 0) {
             badgeView.setText("");
             badgeView.setBackgroundResource(0);
             badgeView.setVisibility(View.GONE);
         } else if (badgeCount <= 99) {
-            badgeView.setText(badgeCount + "");
-            badgeView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
-            badgeView.setVisibility(View.VISIBLE);
-            int deviceHeight = CommonUtils.dp2px(16);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            badgeView.setLayoutParams(layoutParams);
-        } else {
-            badgeView.setText("99+");
-            badgeView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
-            badgeView.setVisibility(View.VISIBLE);
-            int deviceHeight = CommonUtils.dp2px(16);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            badgeView.setLayoutParams(layoutParams);
+            showBadgePill(badgeView, badgeCount + "");
+        } else {
+            showBadgePill(badgeView, "99+");
+        }
+    }
+
+    /**
+     * Shows a text label in the badge pill. Labels longer than MAX_BADGE_TEXT_LENGTH characters
+     * are cut to that length and end with "…", so "hello" shows as "hell…". Characters outside the
+     * basic plane count as one, so a label is never cut inside a surrogate pair.
+     */
+    private void setBadgeText(TextView badgeView, String badgeText) {
+        String shownText = badgeText;
+        if (badgeText.codePointCount(0, badgeText.length()) > MAX_BADGE_TEXT_LENGTH) {
+            int end = badgeText.offsetByCodePoints(0, MAX_BADGE_TEXT_LENGTH);
+            shownText = badgeText.substring(0, end) + "\u2026";
+        }
+        showBadgePill(badgeView, shownText);
+    }
+
+    private void showBadgePill(TextView badgeView, String text) {
+        // The visible pill is 16dp high and wraps its width. The badge view's layout params must
+        // be MarginLayoutParams for the cast to work.
+        badgeView.setText(text);
+        badgeView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
+        badgeView.setVisibility(View.VISIBLE);
+        int deviceHeight = CommonUtils.dp2px(16);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
+        layoutParams.height = deviceHeight;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        badgeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the text is a whole number: an optional "+" or "-" followed by one or more digits.
+     */
+    private boolean isBadgeNumber(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++ i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a badge number. A number too large for an int becomes Integer.MAX_VALUE, which shows
+     * "99+", and a number too small becomes -1, which hides the badge.
+     */
+    private int parseBadgeCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? -1 : Integer.MAX_VALUE;
         }
     }
 
@@ -512,7 +567,8 @@
             badgeView.setText("");
             badgeView.setBackgroundResource(R.drawable.triver_tabbar_message_dot_bg);
             badgeView.setVisibility(View.VISIBLE);
-            // The dot is an 8dp square, which replaces the 16dp-high pill size used for counts.
+            // The dot is an 8dp square, which replaces the 16dp-high pill size used for counts and
+            // text labels.
             int dianSize = CommonUtils.dp2px(8);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
